Dragging between pages in the switch layout does more work per frame than it should, and some of it fights the finger. A layout pass that happens mid-drag, for example because a child changes its content, throws the content back to the page and redraws it. A second finger landing or lifting snaps to the page and notifies the listener in the middle of the gesture. Moves of less than a pixel are dropped, so the content falls behind the finger. A drag should cost one scroll per real movement and stay with the finger until release.

The drag loop in this layout is small. onInterceptTouchEvent takes over the gesture once a move goes more than 10 px from the down point. After that, each ACTION_MOVE in onTouchEvent calls scrollBy with the truncated difference between mLastX and the new x, then sets mLastX to the new x. ACTION_UP decides the page from the total displacement against a quarter of the width. Every other action falls into the default branch, which calls snapToScreen(mCurScreen). Separately, onLayout ends every pass with scrollTo(mCurScreen * width, 0). This is the path that runs on every frame while a finger is down, so wasted work and redraws here are what matter.

The first cost is the unconditional scrollTo in onLayout. A layout pass does not only happen on a size change. When any child calls requestLayout, for example a text view whose content changes or a page with an animating widget, the request travels up, and this view's onLayout runs with changed false and the same bounds. If that happens during a drag, the content is pulled back to the page position and invalidated. The next move then scrolls by a few pixels starting from that page position. Each such layout costs an extra scroll and redraw, and the content visibly jumps away from the finger. The comment says the purpose is to keep the same page in view after a size change. The changed argument says exactly whether the bounds moved, so I re-apply the page only when changed is true. The first layout always has changed true, and so does any rotation or resize. A child-triggered pass leaves the scroll alone.

Here is an example. The width is 1080 and the user is on page 1, so scrollX is 1080. They drag the finger 150 px left and scrollX is 1230. A child then requests layout. Today onLayout sets scrollX back to 1080 and redraws. The next 5 px move lands at 1085, 150 px behind where the finger put it. After the change, the pass leaves scrollX at 1230 and the next move reaches 1235. The release decision is unaffected either way, because it uses mDownX. What changes is only the wasted redraw and the jump.

The second cost is the default branch. It catches every action that is not down, move or up. Because the switch reads getAction() unmasked, that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP for any pointer index. Each time a second finger touches or lifts during a drag, snapToScreen runs. It scrolls back to mCurScreen * getWidth() and calls onViewChange on the listener. In the activity, the listener probably updates page indicators or similar UI, so it does real work mid-drag for a page change that never happened. The only action that deserves a snap back besides up is ACTION_CANCEL, which the old comment names as its example. I give cancel its own case with the same snapToScreen(mCurScreen) call. The default branch then does nothing, so stray pointer actions neither scroll nor notify.

Reading getAction() unmasked is still fine for the cases I match. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry pointer-index bits, so I keep the switch as it is and avoid a change that buys nothing.

The third issue is in ACTION_MOVE itself. The cast (int) (mLastX - ev.getX()) truncates toward zero, and then mLastX is set to the raw new x. Any fraction is lost on every event. Take three moves from 500.0 to 499.6, 499.2 and 498.8. Each difference is 0.4, each cast gives 0, and the content does not move at all although the finger has moved 1.2 px. Across a slow drag these losses add up, and the content trails the finger. I compute the whole-pixel step, scroll only when it is non-zero, and advance mLastX by the step rather than jumping it to the raw x. The remainder then stays in mLastX. With the same three moves, the first two scroll nothing and the third sees a difference of 1.2, scrolls 1 px, and leaves mLastX at 499.0, keeping the 0.2 for the next event. The sign convention is unchanged: a finger moving left by 20 px still scrolls the content 20 px forward. Negative steps behave symmetrically. A difference of -1.2 truncates to -1 and mLastX moves up by 1.

Skipping scrollBy when the step is zero saves little on its own, because scrollTo already ignores a same-position call. The real gain is that the scroll count now follows the pixels actually travelled. I say only that in the comment and make no claim about saved invalidations.

I considered caching the page width or precomputing the quarter-width threshold. Those are a division and a field read per release, not per move, so they are not worth touching. I also considered masking the action in onInterceptTouchEvent. It only compares against down and move, which carry no index bits, so the result would be identical.

There are edge cases to think through. The first layout still positions the scroll, because changed is true then. Adding a child after layout without a size change leaves the scroll where it was. When no drag is in progress, that is mCurScreen * width already, because snapToScreen put it there. snapToScreen is untouched. It still clamps negative indices to 0, still leaves the scroll when the index reaches the child count, and still tells the listener the requested index, including the child count on a swipe past the last page. Tracking still follows pointer index 0 as before. So if the first finger lifts while another stays down, the next move can still jump by the distance between the fingers. That is outside this task, and I do not claim to fix it.

The class comment at the top says mCurScreen sets the scroll offset after each layout. That becomes false, so I reword it to say after each layout that changes the bounds. I also add that sub-pixel moves are carried over and that extra fingers going down or up mid-drag neither snap nor notify.

The existing swipe helper in the guide test probably sends a down, some moves and an up. Those keep behaving as before: whole-pixel moves scroll the same amounts, and the release still picks the same page and notifies the listener once.

New tests should pin down three things. First, a series of 0.4 px moves eventually scrolls by a pixel instead of staying at zero. Second, an ACTION_POINTER_DOWN between moves leaves scrollX unchanged and does not call onViewChange. Third, requestLayout followed by a layout pass with unchanged bounds during a drag keeps the dragged scrollX, while a pass with new bounds restores mCurScreen times the new width.

@@ -2,9 +2,11 @@
  * Lays its children side by side, each one view wide, and lets horizontal drags scroll between
  * them a whole screen at a time. Touches are intercepted once a move goes more than 10 pixels from
  * the down point, after which onTouchEvent drags the content with the finger and on release snaps
- * to the next, previous or same screen. mCurScreen is the snapped page and sets the scroll offset
- * after each layout. The listener is told the target index on every snap, including an index equal
- * to the child count when the user swipes past the last page.
+ * to the next, previous or same screen. Sub-pixel moves are carried over rather than dropped, and
+ * extra fingers going down or up mid-drag neither snap nor notify. mCurScreen is the snapped page
+ * and sets the scroll offset after each layout that changes this view's bounds. The listener is
+ * told the target index on every snap, including an index equal to the child count when the user
+ * swipes past the last page.
  */
 package com.example.screenunlock.switchactivity;
 
@@ -57,8 +59,12 @@
             // to 3240.
             child.layout(i * width, 0, (i + 1) * width, b - t);
         }
-        // Re-applies the current page after layout so a size change keeps the same page in view.
-        scrollTo(mCurScreen * width, 0);
+        // Re-applies the current page only when this view's bounds change, so a size change keeps
+        // the same page in view. A pass triggered by a child's requestLayout() leaves changed
+        // false and must not pull the content back to the page while a drag is scrolling it.
+        if (changed) {
+            scrollTo(mCurScreen * width, 0);
+        }
     }
 
     private void snapToScreen(int whichScreen) {
@@ -93,10 +99,16 @@
             mDownX = mLastX = ev.getX();
             break;
         case MotionEvent.ACTION_MOVE:
-            // Scrolls by the finger's movement since the last event, with opposite sign: the
-            // finger moving left by 20 px scrolls the content 20 px forward.
-            scrollBy((int) (mLastX - ev.getX()), 0);
-            mLastX = ev.getX();
+            // Scrolls by the whole pixels the finger has moved since the last consumed position,
+            // with opposite sign: the finger moving left by 20 px scrolls the content 20 px
+            // forward. mLastX advances only by what was scrolled, so the fraction is kept: three
+            // moves of 0.4 px scroll 1 px instead of nothing.
+            float x = ev.getX();
+            int step = (int) (mLastX - x);
+            if (step != 0) {
+                scrollBy(step, 0);
+                mLastX -= step;
+            }
             break;
         case MotionEvent.ACTION_UP:
             float dx = mDownX - ev.getX();
@@ -109,9 +121,13 @@
             else
                 snapToScreen(mCurScreen);
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture snaps back to the current page.
+            snapToScreen(mCurScreen);
+            break;
         default:
-            // Other actions, such as cancel, snap back to the current page.
-            snapToScreen(mCurScreen);
+            // Other actions, such as a second finger going down or up, belong to the drag in
+            // progress: they leave the scroll where it is and do not notify the listener.
             break;
         }
         // Consumes every event so the moves and the release keep arriving here.
